A notification tap is only handled when the launching intent carries the payload as its data string. If the push channel delivers the same JSON as a string extra under the "JMessageExtra" key and leaves the data empty, the tap is dropped silently: nothing is parsed and nothing reaches the receiver. A tap that arrives at an instance that is already running is ignored too. Taps should be handled whichever of these two places holds the payload, and whether the screen is newly created or reused. The existing data-string path must keep working exactly as it does now.

Today the handler reads the payload from one place only. It checks `getIntent().getData()` and, when that is not null, takes its `toString()` as the JSON text. When the data is null, the outer `if` is skipped and the method returns without logging anything beyond the opening "用户点击打开了通知" line. The bundle is never filled and `forwardToReceiver` is never reached. The file's own header describes this: missing data means nothing is forwarded.

That is fine when the payload always arrives as the data URI, but that is probably not the only delivery form. Push channels that open an activity from a notification often hand the JSON over as a string extra instead. The key commonly used for that is "JMessageExtra". When the payload arrives that way, the data is null and this screen finishes straight away, having done nothing. The user sees the app flash and nothing opens. Nothing in the log shows why either, because the null-data branch logs nothing.

The second gap is how the activity is entered. All the work happens in `onCreate`. If the activity is reused, for example through a singleTop or singleTask launch mode set in the manifest (that still has to be checked), the next tap arrives through `onNewIntent`. Nothing overrides that today, so the second tap is lost. Because `finish()` runs at the end of `onCreate`, reuse is unlikely, but it can happen before the old instance is destroyed. Handling it costs little.

I want one place that answers a single question: what is the payload text for this intent? I will add a private helper that takes the `Intent` and returns a string or null. It prefers the data URI's string form when that is present and non-empty, which keeps today's behaviour for every intent that already works. Otherwise it looks at `getExtras()` and reads the string under the new "JMessageExtra" constant, returning it if non-empty. If neither holds anything, it returns null. Keeping the data URI first means an intent that carries both is read exactly as now.

I considered a simpler fix: keep the existing `if (getIntent().getData() != null)` and add an `else if` that reads the extra inline. That would tangle the two sources into the middle of the parsing block and repeat the "msg content is" logging in two branches. A helper keeps `handleNotificationIntent` about parsing and forwarding, and the source question stays in one small, testable method. It also lets `onNewIntent` reuse the same path without any copying.

Inside `handleNotificationIntent` the opening becomes `String data = resolvePayload(getIntent())`. If the result is null, a warning "no notification payload in intent" is logged and nothing else happens. Otherwise the existing "msg content is" log, the `TextUtils.isEmpty` check and the whole `try` block follow unchanged. I will keep the nesting as it is: an `if/else` replaces the old single `if`, and the closing braces still line up. That way the JSON parsing, the `optString`/`optInt` reads, the byte cast of `rom_type`, the logging, the `n_extras` copy into `mExtras`, the `NotifyGuideManager.onNotificationOpened` call and `forwardToReceiver` stay exactly as they are. The `isEmpty` check is now redundant because the helper never returns an empty string. It is harmless and keeps that block untouched.

The comment above the block says the payload is the intent data's string form. That becomes false, so it will say the payload comes from the helper and must still be a JSON object. Anything else still throws `JSONException`, which is only logged. The file header also describes the single source and the "missing data" rule. I will rewrite it to name both places and to say that a payload missing from both, empty, or not JSON means nothing is forwarded.

For reuse, I will override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that `getIntent()` inside the handler sees the new tap rather than the original one. It then makes a fresh `Bundle` for `mExtras`, calls `handleNotificationIntent()` and calls `finish()`, the same steps `onCreate` performs after its layout. The fresh bundle matters. Without it, a second tap whose `n_extras` is empty would forward the previous tap's "com.norvarel.qukan.EXTRA_EXTRA" value. The field's comment says a new bundle is made in each `onCreate`. I will extend it to cover `onNewIntent` so the promise that no earlier extras leak through stays true.

Two new imports are needed: `android.content.Intent` for the helper's parameter and the override, and `android.net.Uri` for holding `getData()` once rather than calling it twice as the current code does.

Edge cases follow from the order of checks. A data URI that is present but whose string form is empty now falls through to the extra. Today that case logs "msg content is " with nothing after it and stops. A data URI that is present and non-empty but not JSON still wins over the extra. It is still parsed, still fails, and still logs "parse notification error", just as now. I will not fall back to the extra on a parse failure, because then the data URI's meaning would depend on whether it happens to be JSON, and that is harder to reason about. An intent with no extras at all yields a null bundle, which the helper checks before reading. An extra stored under the key with a non-string type makes `getString` return null, which is treated as missing. A null intent is also guarded, although `getIntent()` in an activity is not expected to be null.

Take an intent with no data and a string extra "JMessageExtra" of {"msg_id":"42","rom_type":2,"n_extras":"{\"page\":\"home\"}"}. Under the current lines the outer `if` fails and nothing is forwarded. Under the new lines the helper returns that string. The parse gives msgId "42" and platform "huawei", and `extras` is {"page":"home"}. `mExtras` gets "com.norvarel.qukan.EXTRA_EXTRA" set to that string, and `QKPushReceiver.dispatchNotification` is called with the bundle and 4, just as for a data-URI tap.

Now take an intent whose data string is {"msg_id":"7","n_extras":""} and which has no extras. Today it is parsed, nothing is put in the bundle, and an empty bundle is forwarded. With the new lines the helper returns the same data string first, so the outcome is identical: an empty bundle is forwarded with code 4.

Tests should pin the order of sources and the no-payload case. Data only should give the data string. Extra only should give the extra. Both present should give the data. Empty data plus an extra should give the extra. Neither should give null and mean no dispatch. A test through `onNewIntent` should deliver one tap with `n_extras` set and a second without it. It should assert that the second dispatch carries a bundle with no "com.norvarel.qukan.EXTRA_EXTRA" entry, proving the bundle is rebuilt per tap. The existing parse-failure path should still dispatch nothing.

@@ -1,14 +1,18 @@
 /*
- * Handles a tap on a push notification: onCreate makes an empty extras bundle, and
- * handleNotificationIntent parses the intent's data string as JSON and logs its fields. It copies
- * n_extras into the bundle, then tells NotifyGuideManager and passes the bundle to QKPushReceiver
- * through forwardToReceiver. The activity finishes right after, so it shows no lasting screen.
- * Missing, empty or non-JSON data means nothing is forwarded.
+ * Handles a tap on a push notification: onCreate (or onNewIntent for a reused instance) makes an
+ * empty extras bundle, and handleNotificationIntent reads the payload from the intent's data
+ * string or, when the intent carries no data, from its JMessageExtra string extra. The payload is
+ * parsed as JSON and its fields are logged. It copies n_extras into the bundle, then tells
+ * NotifyGuideManager and passes the bundle to QKPushReceiver through forwardToReceiver. The
+ * activity finishes right after, so it shows no lasting screen. A payload that is missing from
+ * both places, empty or not JSON means nothing is forwarded.
  */
 package com.norvarel.qukan.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,7 +36,12 @@
     private static final String KEY_N_CONTENT = "n_content";
     private static final String KEY_N_EXTRAS = "n_extras";
     /**
-     * A new bundle is made in each onCreate, so it never carries extras from an earlier launch.
+     * String extra that holds the payload when the intent is launched without data.
+     */
+    private static final String KEY_INTENT_PAYLOAD = "JMessageExtra";
+    /**
+     * A new bundle is made in each onCreate and onNewIntent, so it never carries extras from an
+     * earlier tap.
      */
     private Bundle mExtras;
 
@@ -46,12 +55,24 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the next tap here instead of in onCreate; handle it the same way.
+        setIntent(intent);
+        mExtras = new Bundle();
+        handleNotificationIntent();
+        finish();
+    }
+
     private void handleNotificationIntent(){
         Log.d(TAG, "用户点击打开了通知");
-        // The payload is the intent data's string form and must be a JSON object; anything else
-        // throws JSONException, which is only logged.
-        if (getIntent().getData() != null) {
-            String data = getIntent().getData().toString();
+        // The payload comes from resolvePayload and must be a JSON object; anything else throws
+        // JSONException, which is only logged.
+        String data = resolvePayload(getIntent());
+        if (data == null) {
+            Log.w(TAG, "no notification payload in intent");
+        } else {
             Log.w(TAG, "msg content is " + data);
             if (!TextUtils.isEmpty(data)) {
                 try {
@@ -93,6 +114,33 @@
     }
 
     /**
+     * Returns the notification payload carried by the intent: the data string when the intent has
+     * non-empty data, otherwise the non-empty JMessageExtra string extra. Returns null when
+     * neither is present.
+     */
+    private String resolvePayload(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String data = uri.toString();
+            if (!TextUtils.isEmpty(data)) {
+                return data;
+            }
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            String extra = bundle.getString(KEY_INTENT_PAYLOAD);
+            if (!TextUtils.isEmpty(extra)) {
+                Log.d(TAG, "payload taken from intent extra");
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the rom_type code to a name used only in the log above; codes outside the switch, such
      * as 5, keep the initial name, the same as code 0.
      */
